When a fyb 9 lookup has no table for the requested case type and stage, the title is never resolved, even if the 15 table covers that combination. Lookups should use the 15 table in that case, so parties in such stages still get a litigation role.

Today getSsdwByStage packs caseType and caseStage into one key and picks a single table by fyb. When fyb is 9 and the 09 table loaded, only that table is consulted. If it has no entry for the key, map stays null and the method returns null. The 15 table is used for fyb 9 only when the 09 table failed to load entirely. So a stage that ssdw09.txt simply does not define gives no result at all, even when the other table has a perfectly usable mapping. Callers probably ask for stages 1, 2 and 4 for any fyb, so such gaps are easy to hit.

I want the fallback to happen at the level of the whole table, not per title. If the 09 table has a map for the key, it stays authoritative, including its suffix matching. Only a missing map for that key triggers the 15 table. Falling back whenever a title fails to match would mix the rules of two tables inside one stage. A title the 09 table deliberately leaves out would then pick up a role from the other set. Restructuring the selection into "try 09 if fyb is 9, then try 15 while map is still null" covers both the unloaded-table case and the missing-key case in one condition. It also leaves the fyb != 9 path exactly as it is, since map starts as null.

Take fyb=9, caseType=2, caseStage=4, giving key 2<<8|4 = 516, and assume the 09 table lacks 516 but the 15 table has it. Today the result is null and a warning is logged. With the new selection, the 15 map for 516 is used. An exact hit there returns an IDName and sets match, so nothing is logged. With fyb=9, caseType=2, caseStage=3 (key 515) present in the 09 table, behaviour is unchanged, even if the title only suffix-matches or fails there.

The log line in finally still prints fyb9, which is correct because it records the request. The header comment describing how the table is picked needs updating, and the inline comment about falling through only on a missing table becomes false and must be rewritten. A test should cover three cases: a fyb 9 key missing from 09 but present in 15 resolves, a key present in both uses the 09 value, and a non-9 fyb still reads only the 15 table.

@@ -2,8 +2,9 @@
  * Maps a party's title to a litigation-role code, using tables keyed by case type and trial stage.
  * buildSsdwMap reads a resource made of type= header lines, each followed by tab-separated role
  * and name-pattern lines; two such tables are built at class load. getSsdwByStage picks a table by
- * fyb, tries an exact lookup, then the longest key that ends the title, and logs every lookup
- * without an exact hit.
+ * fyb and falls back to the 15 table when the 09 one has none for the case type and stage, tries
+ * an exact lookup, then the longest key that ends the title, and logs every lookup without an
+ * exact hit.
  */
 package com.lansavia.shesu.ws.dict;
 
@@ -113,10 +114,12 @@
 			HashMap<String, Integer> map = null;
 			// Same packing as the loader, so caseType 2 and caseStage 3 look up key 515.
 			Integer key = (caseType << 8) | caseStage;
-			// When fyb is 9 but its table did not load, control falls through to the 15 table.
+			// When fyb is 9 the 09 table is tried first; if it did not load or has no table for this
+			// case type and stage, the 15 table is used instead. Other fyb values use only the 15 table.
 			if (fyb == 9 && _maps_casestage_09 != null) {
 				map = _maps_casestage_09.get(key);
-			} else if (_maps_casestage_15 != null) {
+			}
+			if (map == null && _maps_casestage_15 != null) {
 				map = _maps_casestage_15.get(key);
 			}
 			if (map != null) {
